Finding the latest visit tells a screen only the single next stop of the tour. It works out every visit that is still open, then throws all but one away, and the only related check says whether any visits are stored at all, even when every one is already dealt with. Drivers should be able to see all the stops still ahead, in sequence order, and how many stops of the tour are already closed out of the total. Both must follow the same rule that picks the next stop, and the next stop itself must not change.

findLatestVisit already holds the rule for which visits are still to be made. It gathers the visits that the matched orders and collections point to, drops those visits and the finished ones from tourVisitBox, and then applies minByOrNull on sequence. Everything except the one visit with the smallest sequence is lost at that point. A screen that wants to show the coming stops therefore has to repeat the rule itself. hasVisits does not help, because it only tests whether the box is empty, so it stays true when every stored visit is closed.

I want one place that owns the rule, so the existing body becomes findRemainingVisits, which returns the filtered visits sorted by sequence. findLatestVisit then returns the first element of that list, or null when the list is empty. The alternative is a second function that copies the queries and the filter, but then a status added to one copy could be missed in the other, and the list would disagree with the next stop. I also decide against building on getAllVisits, because whether its order matches sequence depends on a comparator in another class, which I would have to check first.

Take four stored visits in this order: sequence 1 is finished, sequence 2 has one CANCELLED order, and sequences 4 and 3 are untouched. Today findLatestVisit returns the visit with sequence 3, and nothing reveals that sequence 4 also remains. With the new code findRemainingVisits gives 3 and then 4, and findLatestVisit still gives 3. When all four visits are closed, findLatestVisit returns null today. It still does so afterwards, since firstOrNull on an empty list is null.

Ties need some care, because the present comment promises that the first stored visit wins on equal sequence. minByOrNull keeps the first minimum it meets, and sortedBy is a stable sort, so two visits that share sequence 5 stay in stored order and the same one comes out first. Sorting does cost slightly more than a single pass for the minimum. The filter already scans allVisits for each unfinished visit, though, so for a day's worth of stops the sort should hardly matter.

For the progress I add getVisitProgress, which returns a small VisitProgress value with closed and total. I take total from the box's count and subtract the number of remaining visits, so closed covers both finished visits and those excluded through an order or a collection. Counting the matched orders and collections instead would be wrong, because a visit with two closed orders would count twice, and a finished visit without any such record would not count at all. In the example above the result is closed 2 of total 4. An empty box gives 0 of 0, so a caller that computes a percentage has to handle a total of zero.

The word closed deserves its comment. RE_ATTEMPT and NOT_ATTEMPTED also take a visit out of the remaining list, so a closed visit is not necessarily a successful one. I keep that meaning because the next stop is chosen this way today, and a progress figure with a different meaning would contradict the list. The two reads inside getVisitProgress are not one transaction, so a write between them could skew a single result. The next call reads the box again, which I consider good enough for a display figure.

The new functions are plain members of StoreRepositoryImpl and not overrides. StoreProviders constructs this class with four arguments, and that call keeps working because I leave the constructor alone. Code that holds the object only as StoreVerificationRepository cannot reach the new functions until that interface declares them. That is probably a follow-up, once a screen needs them.

A test should store visits out of sequence and check that the list is sorted, that findLatestVisit equals its first element, and that a tie keeps stored order. It should also cover a visit excluded only by a collection, a visit with two closed orders that counts once in closed, and the all-closed and empty cases. In both of those last cases the list is empty and findLatestVisit is null, but total differs.

@@ -1,7 +1,8 @@
 /*
  * Local store for tour visits, store verifications and delivery proofs, kept in ObjectBox boxes
  * from DBService and a separate proof box, plus two multipart image uploads through ApiService.
- * Reads pick visits by sequence, by a saved id or in comparator order, and select records by
+ * Reads pick visits by sequence, by a saved id or in comparator order, list the visits still to be
+ * made, count how many are closed, and select records by
  * completion or sync flags. The saved visit id is shared state: deleteById writes it under
  * storeDbIdKey and findFirstVisit reads it back, so the write must come first or the read falls
  * back to -1.
@@ -43,10 +44,17 @@
     val storeDeliveryProofDao: StoreDeliveryProofBox
 ) : StoreVerificationRepository {
     /**
-     * Returns the visit next in sequence: the smallest sequence among unfinished visits that own no order or
-     * collection in COMPLETED, CANCELLED, NOT_ATTEMPTED or RE_ATTEMPT. Returns null when none is left.
+     * Returns the visit next in sequence: the first of findRemainingVisits, or null when none is left.
      */
     override fun findLatestVisit(): TourVisitEntity? {
+        return findRemainingVisits().firstOrNull()
+    }
+
+    /**
+     * Returns every visit still to be made, smallest sequence first: the unfinished visits that own no order or
+     * collection in COMPLETED, CANCELLED, NOT_ATTEMPTED or RE_ATTEMPT. The list is empty when none is left.
+     */
+    fun findRemainingVisits(): List<TourVisitEntity> {
 
         // Conditions joined by or() match an order in any of the four statuses; CASE_SENSITIVE
         // means a lowercase value such as completed is not matched.
@@ -108,9 +116,11 @@
         val allVisits = completedCollections.map { it.tourVisitEntity.target } +
                 completedOrders.map { it.tourVisitEntity.target }
         // A visit is kept when isFinished is false and no matched order or collection points to
-        // its dbId. Example: visits with sequence 1 (finished), 2 (one CANCELLED order) and 3 give
-        // 3; when every visit is excluded, minByOrNull returns null.
-        return dbService.tourVisitBox.all.filter { visit -> !visit.isFinished() && allVisits.none { it?.dbId == visit.dbId } }.minByOrNull { it.sequence }
+        // its dbId. Example: visits with sequence 1 (finished), 2 (one CANCELLED order), 4 and 3
+        // give 3, 4. sortedBy is stable, so visits with equal sequence keep their stored order.
+        return dbService.tourVisitBox.all
+            .filter { visit -> !visit.isFinished() && allVisits.none { it?.dbId == visit.dbId } }
+            .sortedBy { it.sequence }
     }
 
     override fun findFirstVisit(): TourVisitEntity {
@@ -218,6 +228,23 @@
         return response
     }
 
+    /**
+     * Progress of the stored tour: closed visits out of all visits. A visit is closed when
+     * findRemainingVisits leaves it out, so cancelled, not attempted and re-attempt visits count too.
+     */
+    data class VisitProgress(val closed: Int, val total: Int)
+
+    /**
+     * Counts the closed visits and all stored visits; both are 0 when no visit is stored.
+     */
+    fun getVisitProgress(): VisitProgress {
+        // Counts visits rather than orders or collections, so a visit with several closed orders
+        // is counted once.
+        val remaining = findRemainingVisits().size
+        val total = dbService.tourVisitBox.count().toInt()
+        return VisitProgress(closed = total - remaining, total = total)
+    }
+
     override fun hasVisits(): Boolean {
         return !dbService.tourVisitBox.isEmpty
     }
